The bookmarked-exercises screen only lets people remove entries one at a time. The help dialog tells them to long-press each row. Someone who wants to start over with a long list has to press and confirm row after row, and the list is rebuilt from the database each time. Please add a way to empty the whole list from the toolbar's overflow menu. It should ask for confirmation first. It should only be offered while there is something to remove. Afterwards the screen should show the usual empty-list state.

Today the activity reads every row of FavoritesTB in loadFavorites. It builds one ExerciseItem per row, builds a fresh MultiTypeAdapter and attaches it to favoritesList. Nothing here writes to the table. Removal goes through the long-press handler, which probably deletes a single row and then calls loadFavorites and restoreScrollPosition on this activity, as TaggedDelegate does. The menu has one entry, the help item from R.menu.help_menu. Its dialog only explains the long-press. So there is no bulk removal anywhere on this screen. That gap is the one to fill.

I want a "remove all" entry in the overflow menu. It should open a confirmation dialog and, once confirmed, empty the table. I could add it to the menu resource, but the code only references R.menu.help_menu and I would rather not depend on a new resource id. So I add the item in onCreateOptionsMenu with menu.add. It gets an id held in a new public constant next to NO_VALUE. I set Menu.FIRST + 100 as the value. Resource ids such as R.id.action_help sit far above that range, so the two cannot collide. The item gets SHOW_AS_ACTION_NEVER so it stays in the overflow. A destructive action should not sit as an icon right beside the help button.

The entry should only appear when the list has rows. onPrepareOptionsMenu looks the item up by that id and sets it visible only when favorites is non-null and non-empty. The null check matters. The menu can be prepared before the first onResume, and favorites is still null until loadFavorites first runs. In that case the item simply starts hidden.

Visibility has to follow the data, and the data changes in several places: every resume, every long-press delete, the other caller that reloads this screen, and the new clear action itself. All of them go through loadFavorites. So the one hook is a call to invalidateOptionsMenu at the end of loadFavorites, after the new adapter is set. That makes onPrepareOptionsMenu run again against the freshly built favorites list.

The confirmation reuses the AlertDialog.Builder pattern the help branch already uses, with the same R.style.AlertDialogTheme. The message and button texts are in Persian like the rest of the screen. The positive button needs a DialogInterface.OnClickListener that calls the clearing method. I write it as an anonymous class, which needs the android.content.DialogInterface import. The negative button gets a null listener. AlertDialog dismisses itself on any button, so nothing else is needed. I do not reuse DismissClickListener there, because the only thing I know about it is that the help dialog passes it a 0.

The clearing method follows loadFavorites' database habits. It creates a new DatabaseHelper with the same arguments. It asks for getWritableDatabase, because it writes, and DatabaseHelper is probably an SQLiteOpenHelper given that getReadableDatabase already works on it. It runs DELETE FROM FavoritesTB and closes the database. Then it resets savedScrollPosition to NO_VALUE, calls loadFavorites and calls restoreScrollPosition, in that order. This keeps the ordering rule the onResume comment spells out: load first, then scroll.

I reset savedScrollPosition because after the reload the saved index points at rows that no longer exist. Scrolling an empty list to a stale index does little harm. But if the user then bookmarks one exercise elsewhere and comes back, onPause will already have recorded a fresh position. Resetting just keeps the value honest in the meantime. I leave pendingPosition alone. TaggedDelegate sets it to an exercise id when a row is opened, and clearing the list does not bear on that.

I considered deleting the rows and then only clearing favorites and notifying the existing adapter. That would bypass the one path that builds the adapter, sets up the layout, shows the empty snackbar and now refreshes the menu. Calling loadFavorites means the empty state after a clear looks exactly like an empty table on resume. That means the indefinite warning snackbar with the colorWarning background. It also means the item hides itself through the same invalidation.

Here is a worked case. With three bookmarked rows and the list scrolled so the first visible row is index 2, today the user has to long-press three times. Each press rebuilds the adapter, and only after the third does the snackbar appear. With the new entry, the overflow shows "remove all" because favorites has three elements. Confirming empties the table. loadFavorites then finds moveToFirst false and shows the snackbar. The adapter's item count becomes 0, savedScrollPosition is 0, and after invalidation the item is hidden. Cancelling changes nothing: the table keeps three rows, the adapter keeps three items and the scroll position stays at 2.

For an empty table on first open, favorites is null when the menu is first prepared, so the item is hidden. loadFavorites then builds an empty list and invalidates the menu. onPrepareOptionsMenu runs again and keeps the item hidden because favorites.isEmpty() is true. Once a row is added from another screen and the user returns, onResume reloads and the entry appears.

Nothing existing changes shape. favorites, favoritesList, layoutContainer, savedScrollPosition, pendingPosition, NO_VALUE, loadFavorites and restoreScrollPosition keep their names and meanings. TaggedDelegate and the click listener keep calling them as before, and they now also refresh the menu as a side effect. The help branch and its text stay as they are. onCreateOptionsMenu still returns true, and its comment now speaks of the menu rather than only the help item.

A test should pin down several things. After opening the activity with two rows, the overflow shows the new item. Selecting it and confirming leaves favoritesList.getAdapter().getItemCount() at 0 and FavoritesTB with no rows. Selecting it and cancelling leaves the count at 2. With an empty table the item is not visible. After long-pressing away the last remaining row, the item disappears, which shows the invalidation in loadFavorites is reached from the delegate path too.

@@ -28,6 +28,7 @@
 
 import app.dispatch.TaggedDelegate;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -51,6 +52,12 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Menu id of the overflow item that removes every row of FavoritesTB. It is added in code, so
+     * it lies well below the range of resource ids such as R.id.action_help.
+     */
+    public static final int CLEAR_ALL_ITEM_ID = Menu.FIRST + 100;
+
+    /**
      * savedScrollPosition starts at NO_VALUE (0), so the first resume shows the list from its top
      * row.
      */
@@ -88,8 +95,23 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.help_menu, menu);
-        // Returning true is what makes the inflated help menu appear.
+        // The clear-all item sits in the overflow rather than on the toolbar, so that a
+        // destructive action is not one tap away next to the help button.
+        MenuItem clearItem = menu.add(Menu.NONE, CLEAR_ALL_ITEM_ID, Menu.NONE, "حذف همه");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returning true is what makes the menu appear.
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(CLEAR_ALL_ITEM_ID);
+        if (clearItem != null) {
+            // There is nothing to clear before the first load or while the table is empty.
+            // loadFavorites invalidates the menu so this runs again after every reload.
+            clearItem.setVisible(favorites != null && !favorites.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -107,6 +129,22 @@
             return true;
         }
 
+        if (id == CLEAR_ALL_ITEM_ID) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+            builder.setMessage("همه\u200cی آیتم\u200cهای نشانه\u200cگذاری شده حذف شوند؟");
+            builder.setPositiveButton("حذف همه", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearFavorites();
+                }
+            });
+            // Cancelling only closes the dialog and leaves the table untouched.
+            builder.setNegativeButton("انصراف", null);
+            builder.show();
+
+            return true;
+        }
+
         // Any other item, such as the home button, is left to the base class.
         return super.onOptionsItemSelected(item);
     }
@@ -131,6 +169,23 @@
         loadFavorites();
         // This must follow loadFavorites, which has just replaced the adapter and layout;
         // scrolling first would be undone by the new adapter.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Removes every row of FavoritesTB and rebuilds the list, which then shows the same empty-list
+     * snackbar as an empty table on resume.
+     */
+    public final void clearFavorites() {
+        DatabaseHelper helper = new DatabaseHelper(this, 1);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.execSQL("DELETE FROM FavoritesTB;");
+        database.close();
+
+        // The saved position pointed at rows that no longer exist, so the list starts from its top.
+        savedScrollPosition = NO_VALUE;
+        // As in onResume, the load must come before the scroll.
+        loadFavorites();
         restoreScrollPosition();
     }
 
@@ -175,5 +230,9 @@
         RecyclerViewUtils.setUpLayout(1, favoritesList);
         RecyclerViewUtils.setUpList(favoritesList);
         favoritesList.setAdapter(adapter);
+
+        // The clear-all item is shown only while there are rows, so the menu is refreshed after
+        // every load, including the ones triggered by deleting a single item.
+        invalidateOptionsMenu();
     }
 }
